Refreshing the meal plan lists always takes both the foods and the recipes. A screen where only the foods changed still has to supply a recipes list, which is diffed again for nothing and overwrites the recipe section if the supplied copy is stale. Let callers refresh either section on its own, with the same row animations, and keep the combined refresh working as it does today.

`updateItems` requires both `foodsList` and `recipesList`, and it diffs both against the adapters' current data, replaces both data sets and dispatches both results. That suits a full reload. It suits a change to one section less well, because the caller must still supply the other list and pay for a diff that should find nothing. The result for the untouched section also depends on the caller holding an up-to-date copy of it.

Take recipes [R1, R2] and foods [F1, F2], where the user adds F3. Today the caller passes [F1, F2, F3] and [R1, R2], and two diffs run to produce one insertion at food position 2. If the caller's recipe copy is an older [R1], the same call also removes R2 from the recipe section. With `updateFoods([F1, F2, F3])`, one diff runs, the food adapter gets the insertion at position 2, and `recipeAdapter` keeps [R1, R2] because nothing in that function touches it.

I add `updateFoods` and `updateRecipes` instead of making the parameters of `updateItems` optional. With nullable parameters, a null list would have to mean "leave this section alone" while an empty list means "clear it", and that is easy to confuse at a call site. Defaulting a parameter to the adapter's current data would avoid the stale copy, but it would still run the needless diff. Two named functions state the intent and leave the signature of `updateItems` as it is, so existing callers are unaffected.

I also don't rebuild `updateItems` on top of the two new functions. It assigns `recipeAdapter.data` before it dispatches the food diff, so both adapters already hold their new lists when the first notification goes out. Chaining two single-section updates would send the first section's notifications while the other still had its old data. That may well be harmless, but it is a change in order that this feature doesn't need. The cost is a few repeated lines. Each new function keeps the same sequence for its own adapter: compute the diff against the old data, assign the new list, then dispatch. Move detection stays on, so reordered rows should still animate as moves. The header comment and the KDoc of `updateItems` should mention the single-section functions so that readers find them.

An empty list passed to either new function clears that section only. A caller that mutates the list the adapter already holds and passes it back gets an empty diff, because the old and new sides are then the same object, so callers need to pass a new list. A test should register an observer on each adapter, call `updateFoods` with one extra item, and expect a single insertion on the food adapter, no notification on the recipe adapter and unchanged recipe data. The mirrored case for `updateRecipes` matters equally, since the likeliest mistake in such paired code is a mixed-up adapter.

@@ -2,7 +2,8 @@
  * Builds one vlayout DelegateAdapter that stacks a recipe section above a food section, both set
  * up from the same display flag and loss plan. updateItems diffs both new lists against the
  * adapters' current data, swaps in the data, then dispatches the diffs, so rows change with item
- * animations.
+ * animations. updateFoods and updateRecipes do the same for one section and leave the other
+ * section untouched.
  */
 package app.mealplan.callbacks
 
@@ -46,7 +47,10 @@
         delegateAdapter.setAdapters(adapters)
     }
 
-    /** Updates the DiffUtil adapter data. */
+    /**
+     * Updates the data of both sections. When only one list has changed, use [updateFoods] or
+     * [updateRecipes] instead.
+     */
     fun updateItems(foodsList: List<IMealListItem>, recipesList: List<IMealListItem>) {
         // Both diffs are computed before the data is replaced, because each callback must compare
         // the old data with the new list.
@@ -63,4 +67,24 @@
         foodDiff.dispatchUpdatesTo(foodAdapter)
         recipeDiff.dispatchUpdatesTo(recipeAdapter)
     }
+
+    /** Updates the food section only; the recipe section is neither diffed nor notified. */
+    fun updateFoods(foodsList: List<IMealListItem>) {
+        // The diff compares against the old data, so it is computed before the assignment.
+        val foodDiff = DiffUtil.calculateDiff(
+            MealDetailAdapter.MealItemsCallback(foodAdapter.data, foodsList), true)
+
+        foodAdapter.data = foodsList
+        foodDiff.dispatchUpdatesTo(foodAdapter)
+    }
+
+    /** Updates the recipe section only; the food section is neither diffed nor notified. */
+    fun updateRecipes(recipesList: List<IMealListItem>) {
+        // The diff compares against the old data, so it is computed before the assignment.
+        val recipeDiff = DiffUtil.calculateDiff(
+            MealDetailAdapter.MealItemsCallback(recipeAdapter.data, recipesList), true)
+
+        recipeAdapter.data = recipesList
+        recipeDiff.dispatchUpdatesTo(recipeAdapter)
+    }
 }
